The refuelling entry detail screen handles incomplete records badly. When a value with a unit is missing from the entry, the row shows the word "null" in front of the unit, for example "nullkm" or "null(元)". A missing refuelling time shows as "null". A plate whose colour was never recorded hides the plate number entirely. Tapping a photo that the record does not have still opens a popup with an empty address.

Missing values should leave their rows blank. The plate number should appear even without a colour. Tapping an absent photo should do nothing. Complete records must look exactly as they do today.

The detail screen fills every row from the `QingKuangLuRuBean.DataBean` it receives. The rows that carry a unit are built by plain string concatenation: `bean.getCurMile() + "km"`, `bean.getAddOilRise() + "L"`, `bean.getAddOilMoney() + "(元)"` and so on. Java turns a null operand into the four letters "null" in a concatenation. So any of these values that the server leaves out reaches the user as "nullkm", "nullL" or "null(元)". The refuelling time uses `bean.getAddOilTime() + ""`, so a missing time shows as the bare word "null". The existing comment even says these rows are appended "without checks".

Nothing here throws. The screen simply shows garbage for partially filled records, and those are common for refuelling entries. The after-refuel mileage and the invoice are typically added later, so an entry viewed before that happens shows broken rows.

The plate row has the opposite problem. It is written only when both the number and the colour are non-null. The colour is secondary information. Throwing away a known plate number because its colour is absent leaves the most identifying row of the record empty. For number N and a null colour, the row stays blank today. It should read "N", and it should still read "N(C)" when the colour C is present.

The photos form a third gap in the same area. `fillView` copies the three URLs into `mileFile`, `afterMileFile` and `invoiceFile`, and `onViewClicked` later passes whichever one was tapped to `imageHelper.showUrlPopup`. If the record has no such photo, the field holds null or an empty string, and the popup is asked to open nothing. Some click listeners elsewhere in the program forward straight to `onViewClicked`, so the check belongs inside the activity rather than in each listener.

For the unit rows I want one helper that takes the view, the raw value and the unit. If the value is null, or its string form is blank, it leaves the row untouched. Otherwise it writes the string form followed by the unit through the existing `setInputText`. The value parameter is typed `Object` so I do not have to know whether each getter returns a String, a boxed number or a primitive. Primitives autobox, and `String.valueOf` then gives the same text the concatenation gives today. A present displacement of 1.6 still becomes "1.6L", and a mileage of 1200 still becomes "1200km". The displayed text is not trimmed; only the emptiness test trims, so present values keep their exact formatting.

I considered writing an empty string into the row instead of returning early. The plate and code-table rows in the same method already use the "leave the row untouched" convention when their data is missing, so I follow that. The row then keeps whatever the layout gives it by default. That is also what an untouched `cvYp` looks like until the oil type callback fills it.

The refuelling time goes through the same helper with an empty unit. That removes its special `+ ""` form and gives it the same missing-value behaviour. A present time is displayed exactly as before, because appending "" changes nothing.

The rows without a unit (`cvJbr`, `cvJbrlxfs`, `cvCcsj` and the others) pass the getter's result straight to `setInputText`. That call never builds a "null" string itself; what `setRightTextViewText` does with a null is up to the custom view. I leave those rows alone, because changing them is not needed to remove the "null" text this task is about.

For the plate, I restructure the condition so that the number alone decides whether the row is written. The colour decides only whether the bracketed suffix is appended. I keep the comparisons to plain null checks rather than calling string methods on the getters. The file only ever concatenates them, and a null check is all that is needed to keep "(null)" from appearing.

For the photos I add a small method that returns early when the URL is null or blank and otherwise calls `imageHelper.showUrlPopup(this, url)` as today. The three cases in `onViewClicked` call it with their own field. The method's signature stays the same, so the forwarding listeners compile and behave as before for real photos. `imageHelper` is still created right after `readIntentData` in `initView2`, before any tap can happen, so the early return does not need to care about it. I leave `ImageLoader.loadImage` as it is, since how the loader treats a missing address is its own concern.

The comments have to follow the code. The plate comment currently says the row is left untouched when either value is null, which will no longer be true. The comment above the unit rows says values are appended without checks and must now describe the skip. The comment in `onViewClicked` should mention that an absent photo opens nothing. `loadOilType` and the static accessors used by `JiaYouQingKuangCallback` are untouched, so the oil type row keeps working as before.

A test should pin down several cases. A complete bean must produce exactly today's texts, for example "1.6L", "1200km", "N(C)" and the raw refuelling time. A bean with a null current mileage must leave `cvDqlcs` untouched instead of showing "nullkm". A null refuelling time must leave `cvJysj` untouched instead of showing "null". A plate number with a null colour must show just the number. A click on `iv_bd2` with a null `afterMileFile` must not reach `showUrlPopup`, while a click with a real URL must still open it.

@@ -106,9 +106,14 @@
 
     public final void fillView() {
         // The plate is shown as number followed by colour in brackets; for example, number N and
-        // colour C give "N(C)". If either value is null, the row is left untouched.
-        if (bean.getCarPlateNum() != null && bean.getCarPlateColor() != null) {
-            setInputText(cvCph, bean.getCarPlateNum() + "(" + bean.getCarPlateColor() + ")");
+        // colour C give "N(C)". Without a colour the number is shown alone, as "N". If the number
+        // is null, the row is left untouched.
+        if (bean.getCarPlateNum() != null) {
+            if (bean.getCarPlateColor() != null) {
+                setInputText(cvCph, bean.getCarPlateNum() + "(" + bean.getCarPlateColor() + ")");
+            } else {
+                setInputText(cvCph, bean.getCarPlateNum() + "");
+            }
         }
         // The car type and fuel codes are turned into strings with String.valueOf and looked up in
         // the CodeTables maps. Each row is skipped when its code has no entry.
@@ -118,9 +123,10 @@
         if (CodeTables.energyTypeFromCode().get(String.valueOf(bean.getFuel())) != null) {
             setInputText(cvRlzl, CodeTables.energyTypeFromCode().get(String.valueOf(bean.getFuel())).toString());
         }
-        // The remaining values are appended with their unit without checks; for example, a
-        // displacement of 1.6 shows as "1.6L" and a mileage of 1200 as "1200km".
-        setInputText(cvPl, bean.getDisPlaceMent() + "L");
+        // Values with a unit go through setInputWithUnit; for example, a displacement of 1.6 shows
+        // as "1.6L" and a mileage of 1200 as "1200km". A missing or blank value leaves its row
+        // untouched instead of showing "null" in front of the unit.
+        setInputWithUnit(cvPl, bean.getDisPlaceMent(), "L");
         setInputText(cvJbr, bean.getCarPeople());
         setInputText(cvJbrlxfs, bean.getCarPeoplePhone());
         setInputText(cvCcsj, bean.getOutCarTime());
@@ -128,11 +134,11 @@
         setInputText(cvJyz, bean.getGasStationName());
         setInputText(cvSqsj, bean.getApplyTime());
         setInputText(cvShsj, bean.getCheckTime());
-        setInputText(cvDqlcs, bean.getCurMile() + "km");
-        setInputText(cvJyss, bean.getAddOilRise() + "L");
-        setInputText(cvJyje, bean.getAddOilMoney() + "(元)");
-        setInputText(cvJysj, bean.getAddOilTime() + "");
-        setInputText(cvJyhlcs, bean.getAfterCurMil() + "km");
+        setInputWithUnit(cvDqlcs, bean.getCurMile(), "km");
+        setInputWithUnit(cvJyss, bean.getAddOilRise(), "L");
+        setInputWithUnit(cvJyje, bean.getAddOilMoney(), "(元)");
+        setInputWithUnit(cvJysj, bean.getAddOilTime(), "");
+        setInputWithUnit(cvJyhlcs, bean.getAfterCurMil(), "km");
         // The three photo URLs are kept in fields because onViewClicked opens them again later.
         mileFile = bean.getMileFile();
         afterMileFile = bean.getAfterMileFile();
@@ -158,18 +164,45 @@
         cvInput.setRightTextViewText(content);
     }
 
+    /**
+     * 写入带单位的值，值缺失时保持该行不变
+     */
+    public final void setInputWithUnit(CustomInputView cvInput, Object value, String unit) {
+        // A missing value would otherwise read "null" followed by the unit, e.g. "nullkm".
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        setInputText(cvInput, text + unit);
+    }
+
+    /**
+     * 打开图片，记录中没有该图片时不做处理
+     */
+    public final void showPhoto(String url) {
+        // A record without this photo has a null or blank URL; there is nothing to open then.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        imageHelper.showUrlPopup(this, url);
+    }
+
     @OnClick({R.id.iv_bd1, R.id.iv_bd2, R.id.iv_bd3})
     public void onViewClicked(View view) {
-        // Each image opens, through imageHelper, the URL that fillView stored for it.
+        // Each image opens, through showPhoto and imageHelper, the URL that fillView stored for
+        // it. A photo the record does not have opens nothing.
         switch (view.getId()) {
             case R.id.iv_bd1:
-                imageHelper.showUrlPopup(this, mileFile);
+                showPhoto(mileFile);
                 break;
             case R.id.iv_bd2:
-                imageHelper.showUrlPopup(this, afterMileFile);
+                showPhoto(afterMileFile);
                 break;
             case R.id.iv_bd3:
-                imageHelper.showUrlPopup(this, invoiceFile);
+                showPhoto(invoiceFile);
                 break;
         }
     }
